A chat message can be turned into its JSON body with toJsonString, but nothing turns that body back into a message. Whatever reads an incoming body, or a body kept with the local fields included, has to copy each key by hand and repeat the key names. Those copies can drift from what toJsonString writes, and they can let a peer's body fill in fields that belong only to this device. Reading a body back should be the exact mirror of writing it. The local fields should be read only when explicitly asked for, as they are written today.

The class already does half of a round trip. toJsonString builds a fastjson JSONObject with eight shared keys (packetId, type, content, fromUserId, fromUserName, timeSend, fileSize, timeLen). When withLocal is true it adds five local ones (_id, filePath, isMySend, isUpload, messageState), then returns the string. The other direction is missing. A body that arrives over XMPP, or one stored with withLocal set, has to be picked apart wherever it is read. CoreService creates a bare ChatMessage and fills it, which is probably where that copying happens. The key names then live as string literals in two or more places with nothing tying them together.

I want the class to own both directions. I'll add a constructor that takes the JSON text and the same withLocal flag. The flag matters most. When withLocal is false, only the eight shared keys are read and the five local fields keep their Java defaults, even if the body happens to carry keys with those names. A body from the peer describes the peer's side. Its _id is a row in someone else's table, its filePath is a path on someone else's device, and its isMySend is the inverse of ours. Taking any of them would corrupt the local row. This mirrors the rule the writer already follows, and the file header gets a sentence saying the reader follows it too.

The code itself suggests two other shapes. One is a static factory. I prefer a constructor, because the class is a plain bean, NewFriendMessage extends it, and a constructor is how the subclass could later reuse the parsing. Adding any constructor removes the implicit no-arg one, though, and CoreService calls new ChatMessage() while NewFriendMessage relies on super(). So I also have to declare an explicit public no-arg constructor with an empty body. With that, every existing construction compiles and behaves as before.

The other shape is a parse using fastjson's bean mapping, JSON.parseObject(text, ChatMessage.class). That would read every key it finds, local ones included, and so ignore withLocal. It would also depend on how fastjson maps the getters isMySend and isUpload and the field _id onto property names, which does not obviously line up with the keys toJsonString writes. Reading each key explicitly with getString, getIntValue, getLongValue and getBooleanValue on a JSONObject keeps the mapping visible and exactly symmetric with the put calls.

To keep the two directions from drifting, I'll pull the thirteen key strings into private constants and have both toJsonString and the new constructor use them. The constants are private, so no other file can come to depend on them. The strings are the same literals as today, so the JSON that toJsonString produces does not change at all: same keys, same values, same omission of nulls. That matters because the body is a wire format the peer parses and a stored format. Renaming a key in one place now renames it in both.

The typed getters default sensibly. getIntValue and getLongValue give 0 for a missing key, getBooleanValue gives false, and getString gives null. This matters because toJsonString writes through fastjson, which leaves null values out. A text message with a null filePath written with withLocal true has no filePath key at all, and reading it back gives null again, which is the original value. The same goes for a null content. A received body also leaves messageState at 0, which is STATE_SENDING. That is exactly what a freshly constructed message has today, as the messageState comment already says. Callers that mark received messages should keep setting the state themselves.

Take an example. A text message has packetId "a1", type 1, content "hi", fromUserId "100", fromUserName "n", timeSend 1500000000, fileSize 0 and timeLen 0. toJsonString(false) yields those eight keys and nothing else. Today there is no way in this class to get a ChatMessage back from that string. With the new constructor and withLocal false, the result has the same eight values, _id 0, filePath null, isMySend false, isUpload false and messageState 0. Now suppose the same message also has _id 7, filePath "/sdcard/a.jpg", isMySend true and messageState 2, and is written with toJsonString(true). Reading it with withLocal true restores all thirteen values. Reading it with withLocal false restores only the eight shared ones, even though the five local keys are present in the text.

Some edge cases are left to the caller. The constructor expects a JSON object. fastjson throws on malformed text, and null text makes parseObject return null, after which the first getString fails. I leave rejecting such bodies to whoever receives them rather than inventing a half-filled message. A numeric content is read as its string form by getString. A timeSend beyond the int range could not have been written by this class, since the field is an int.

Tests should pin down the round trip in both modes. For a message with every field set, new ChatMessage(m.toJsonString(true), true) must match m field by field, and reading with false must match only on the shared eight while the local five stay at their defaults. Reading a body with a missing content key or filePath key must give null. The string toJsonString produces for a fixed message should be compared, as parsed JSON, against the same message before the constants are introduced, to prove the wire format is unchanged. Finally, new ChatMessage() and new NewFriendMessage construction must still compile and give an all-default object.

Two comments need small updates. The _id comment says the row ID reaches the JSON only when withLocal is true, and it should say it is also read back only then. The javadoc on toJsonString should point to the constructor that reads its output. The comment on messageState stays true: a message built with the no-arg constructor, or parsed without local fields, still starts at STATE_SENDING.

@@ -2,7 +2,8 @@
  * Keeps two kinds of fields. Some are shared with the peer; others matter only on this device: the
  * row ID, local file path, send direction, upload flag and send state. toJsonString always writes
  * the shared fields and adds the local ones only on request, so one object can serve for both
- * storage and sending.
+ * storage and sending. The JSON constructor reads the same keys back and, likewise, takes the local
+ * ones only on request, so a body from the peer never fills in this device's fields.
  */
 package com.norlatro.itferservice.bean.message;
 
@@ -20,8 +21,24 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAILED = 2;
 
+    /** 消息体 JSON 的键；toJsonString 与 JSON 构造方法共用，保证写出与读回一致 */
+    private static final String KEY_PACKET_ID = "packetId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FROM_USER_ID = "fromUserId";
+    private static final String KEY_FROM_USER_NAME = "fromUserName";
+    private static final String KEY_TIME_SEND = "timeSend";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_TIME_LEN = "timeLen";
+    /** 只在本机有意义的键 */
+    private static final String KEY_ID = "_id";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_IS_MY_SEND = "isMySend";
+    private static final String KEY_IS_UPLOAD = "isUpload";
+    private static final String KEY_MESSAGE_STATE = "messageState";
+
     /**
-     * Local row ID; it reaches the JSON only when withLocal is true.
+     * Local row ID; it reaches the JSON, and is read back from it, only when withLocal is true.
      */
     private int _id;
     private String packetId;
@@ -42,6 +59,33 @@
      * A new message starts at 0, which is STATE_SENDING, because an int field defaults to 0.
      */
     private int messageState;
+
+    public ChatMessage() {
+    }
+
+    /**
+     * Builds a message from a JSON object written by toJsonString. Shared fields are always read;
+     * local ones only when withLocal is true, otherwise they keep their defaults. A missing key
+     * leaves its field at the default (0, false or null).
+     */
+    public ChatMessage(String jsonData, boolean withLocal) {
+        JSONObject json = JSONObject.parseObject(jsonData);
+        packetId = json.getString(KEY_PACKET_ID);
+        type = json.getIntValue(KEY_TYPE);
+        content = json.getString(KEY_CONTENT);
+        fromUserId = json.getString(KEY_FROM_USER_ID);
+        fromUserName = json.getString(KEY_FROM_USER_NAME);
+        timeSend = json.getIntValue(KEY_TIME_SEND);
+        fileSize = json.getLongValue(KEY_FILE_SIZE);
+        timeLen = json.getIntValue(KEY_TIME_LEN);
+        if (withLocal) {
+            _id = json.getIntValue(KEY_ID);
+            filePath = json.getString(KEY_FILE_PATH);
+            isMySend = json.getBooleanValue(KEY_IS_MY_SEND);
+            isUpload = json.getBooleanValue(KEY_IS_UPLOAD);
+            messageState = json.getIntValue(KEY_MESSAGE_STATE);
+        }
+    }
 
     public int get_id() { return _id; }
     public void set_id(int _id) { this._id = _id; }
@@ -70,27 +114,27 @@
     public int getMessageState() { return messageState; }
     public void setMessageState(int messageState) { this.messageState = messageState; }
 
-    /** 消息体 JSON；withLocal 为 true 时带上只在本机有意义的字段 */
+    /** 消息体 JSON；withLocal 为 true 时带上只在本机有意义的字段；可由 ChatMessage(String, boolean) 读回 */
     public String toJsonString(boolean withLocal) {
         // fastjson leaves null values out of its output by default, so a null filePath or content
         // produces no key.
         JSONObject json = new JSONObject();
-        json.put("packetId", packetId);
-        json.put("type", type);
-        json.put("content", content);
-        json.put("fromUserId", fromUserId);
-        json.put("fromUserName", fromUserName);
-        json.put("timeSend", timeSend);
-        json.put("fileSize", fileSize);
-        json.put("timeLen", timeLen);
+        json.put(KEY_PACKET_ID, packetId);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_CONTENT, content);
+        json.put(KEY_FROM_USER_ID, fromUserId);
+        json.put(KEY_FROM_USER_NAME, fromUserName);
+        json.put(KEY_TIME_SEND, timeSend);
+        json.put(KEY_FILE_SIZE, fileSize);
+        json.put(KEY_TIME_LEN, timeLen);
         // toJsonString(false) on a text message yields at most the eight shared keys, with no row
         // ID, path, direction, upload flag or state.
         if (withLocal) {
-            json.put("_id", _id);
-            json.put("filePath", filePath);
-            json.put("isMySend", isMySend);
-            json.put("isUpload", isUpload);
-            json.put("messageState", messageState);
+            json.put(KEY_ID, _id);
+            json.put(KEY_FILE_PATH, filePath);
+            json.put(KEY_IS_MY_SEND, isMySend);
+            json.put(KEY_IS_UPLOAD, isUpload);
+            json.put(KEY_MESSAGE_STATE, messageState);
         }
         return json.toJSONString();
     }
